In its transparent style the floating agenda has no title bar, so there is no close button to switch it off from the window itself. Let the Escape key close the floating agenda in either style, with the same effect as closing it normally, so it also stays recorded as switched off.

The floating agenda comes in two styles, utility and transparent. The only thing that records it as switched off is the close-request handler, which sets agendafloatwindow to false. A utility window has a title bar whose close button raises that request. A JavaFX stage in the transparent style has no decorations, so nothing drawn on the window raises it. The user has to right-click back to the utility style first, which also saves a style choice they did not want to change, or rely on the window manager.

Escape is the natural key for a small popup window. I want it to go through the close request and not call hide directly: hide alone would leave agendafloatwindow untouched, and setting the flag in a second place would duplicate what the handler already does. Firing WINDOW_CLOSE_REQUEST at the stage runs the existing handler, and JavaFX then hides the window unless the request is consumed. I add the key handler with addEventHandler so that it replaces no key handler the scene may already have, and because it sits on the scene in the bubbling phase, a control that consumes Escape for itself keeps it.

The stage has to come from the scene and not from floatAgendaStage. That field is overwritten on each show, and AgendaFloatRedrawListener sets it to null after hiding the window. That listener probably reacts to the flag too, but a second hide on a hidden stage does nothing. Both styles get the key, so the behaviour does not change after a right-click.

With a transparent window focused, pressing Escape today reaches no handler set up here: the window stays and agendafloatwindow keeps its value. Afterwards the same key sets agendafloatwindow to false and hides the window. Pressing A does nothing new in either case. A test should show the window in each style, send Escape, and check both the flag and that the stage is hidden, then check that another key leaves both alone.

@@ -2,8 +2,9 @@
  * Shows an agenda view in its own always-on-top window. showFloatingAgendaStage builds the stage
  * in the requested style, sets a white scene fill whose transparency comes from a stored setting
  * and persists the window bounds. Right-clicking the view hides its window and reopens it in the
- * other style, utility or transparent, saving that choice. Both static fields are shared across
- * instances and overwritten on each show.
+ * other style, utility or transparent, saving that choice. Escape closes the window in either
+ * style and records it as switched off. Both static fields are shared across instances and
+ * overwritten on each show.
  */
 package com.prilelia.desktop.view;
 
@@ -19,11 +20,14 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class SingleAgendaFloatingView extends AgendaView {
 	
@@ -67,6 +71,15 @@
 		PropertyUtils.bindStageBounds(floatAgendaStage, "agendafloatpopupstage", "-1;-1;300;200", 50, 50, false);
 		// Closing the window records the floating agenda as switched off.
 		floatAgendaStage.setOnCloseRequest(event -> PropertyUtils.setBooleanProperty("agendafloatwindow", false));
+		// The transparent style has no title bar to close it with, so Escape closes either style.
+		// Firing the close request runs the handler above, then JavaFX hides the window.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				Stage stage = (Stage)scene.getWindow();
+				stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+				event.consume();
+			}
+		});
 		floatAgendaStage.setFullScreen(false);
 		floatAgendaStage.show();
 		floatAgendaStage.setAlwaysOnTop(true);
